There is no way to remove all the bookmarks of one package at once. The only delete removes a single row matched by packageId and path, so a caller that wants to clear an extension's bookmarks, for example when the extension goes away or re-registers its default entries, has to read every row first and delete them one by one. We want two bulk deletes. One removes every bookmark of a package. The other removes only the rows of a package with a given isSetByUser value, so a user's own bookmarks can be kept. Each should report how many rows it removed.

Today the DAO has exactly one way to remove rows: the deletionAdapter. Its bind puts the entity's packageId at position 1 and its path at position 2, and its query is "DELETE FROM `Bookmark` WHERE `packageId` = ? AND `path` = ?". Every delete therefore needs a full Bookmark in hand, and one call matches at most the row with that exact pair. The repository uses it that way, calling deletionAdapter.handle(bookmark) for a single bookmark.

That leaves a real gap for the job this class does. Bookmarks are grouped by package. countByPackageId already counts a package's rows and getBookmarksByPackage lists them split by the isSetByUser flag, but nothing removes them as a group. To clear a package today, a caller would first have to get the rows out of getBookmarksByPackage, which only delivers asynchronously and only for one value of isSetByUser at a time. It would then feed each row back through the single-row delete. That is slow and racy, and it needs an observer just to run a delete.

What I want are two plain delete statements keyed on the same columns the existing queries already filter on. The first is "DELETE FROM bookmark WHERE packageId = ?". The second is "DELETE FROM bookmark WHERE packageId = ? and isSetByUser = ?", which mirrors the WHERE clause of getBookmarksByPackage so the two agree on what "this package's user-set rows" means. The second one matters because isSetByUser separates bookmarks the user made from ones supplied for the package. A package that refreshes its defaults should be able to drop only the isSetByUser = false rows and leave the user's rows alone.

One way would be to reuse the EntityDeletionOrUpdateAdapter pattern, but that adapter binds from an entity, and here there is no entity, only a packageId and maybe a flag. Another way would follow countByPackageId, acquiring a RoomSQLiteQuery and running it through DBUtil.query. But that path opens a cursor for a SELECT and is not meant for writes. The fitting tool in Room is SharedSQLiteStatement. It holds a compiled statement that can be acquired, bound, executed with executeUpdateDelete and released for reuse. It comes from the same androidx.room package this class already imports from, so the only new import is that class. I keep both statements as public final fields next to the three adapters, in the same style, since the repository reaches into those fields directly.

Both statements get built at the end of the constructor, after updateAdapter, each as an anonymous subclass overriding only createQuery, the way the adapters override createQuery today. No bind method is involved, since SharedSQLiteStatement leaves binding to the caller. I write the table as lowercase bookmark, matching the read queries. SQLite treats table names case-insensitively, so this addresses the same table as the adapters' `Bookmark`.

The two public methods come right after countByPackageId, which is the nearest relative in behaviour: it takes a packageId and returns an int at once, off the main thread. Each method calls this.database.assertNotMainThread() just as countByPackageId does, so a main-thread call fails the same way. It then acquires its statement and binds packageId at position 1, NULL when the argument is null, using the same null check every bind in the file uses. The flagged variant binds the boolean at position 2 as 1 or 0, exactly as getBookmarksByPackage binds it and as the adapters store it.

Execution runs inside this.database.beginTransaction(), with setTransactionSuccessful after executeUpdateDelete and endTransaction in a finally block. Then the statement is handed back with release(statement), also in the finally, so a failing delete neither leaks the transaction nor keeps the shared statement marked as in use. The transaction matters beyond atomicity: Room's invalidation tracker probably checks for changed tables when a transaction ends. So a bulk delete wrapped this way should make the LiveData returned by getBookmarksByTitlePath and getBookmarksByPackage rerun, just as writes through the adapters do. The repository already opens transactions on the same database around its adapter calls. If a bulk delete is called inside one of those, the inner begin and end nest within the outer transaction instead of committing early.

The return value is the number of rows removed, which is what executeUpdateDelete reports. That lets a caller tell "nothing was there" apart from "removed three", the same way countByPackageId reports a count.

For a worked example, take a package "ext.a" with two stored rows, path "/x" with isSetByUser true and path "/y" with isSetByUser false. Today countByPackageId("ext.a") returns 2, and the only way to reach 0 is two deletionAdapter calls, one with a Bookmark carrying "/x" and one carrying "/y". With the change, deleting by package alone for "ext.a" returns 2, and a following countByPackageId("ext.a") returns 0. Starting over from the same two rows, the flagged delete with "ext.a" and false returns 1 and removes only "/y". A following getBookmarksByPackage("ext.a", true) still holds "/x", and countByPackageId("ext.a") returns 1.

For the null case, a null packageId binds NULL. In SQL, packageId = NULL is never true, so both methods remove nothing and return 0. This is the same rule the existing comments state for the single-row delete and for countByPackageId, and I say so in the new comments instead of adding a special case. A package with no rows also gives 0 without error. Because each method rebinds every position after acquire and before executing, a value left bound from an earlier call on the reused statement cannot leak into the next one.

Nothing that exists today changes behaviour. The insertion, deletion and update adapters, their queries and their bind positions stay as they are, as do countByPackageId and both LiveData queries. The constructor signature is unchanged, so BookmarkDatabase_Impl still builds the DAO with new BookmarkDaoImpl(this). The repository's uses of database, insertionAdapter, updateAdapter and deletionAdapter still compile against the same public fields. No stored format changes: the statements only delete rows and touch no columns.

Some comments have to follow the change. The file header says the constructor builds three statement adapters and that countByPackageId runs at once off the main thread. It should also mention the two shared bulk-delete statements and that they run the same way. The class Javadoc lists insert, delete and update statements, so it should mention the bulk deletes. The comment on the database field says the repository opens transactions on it, and the new methods now do so too.

A test against an in-memory Room database should pin down several things. Inserting two rows for one package and one for another, then deleting by the first package, should return 2 and leave the other package's count at 1. The flagged delete should remove only rows whose isSetByUser matches and return that number. A null packageId and an unknown packageId should both return 0 and remove nothing. An observed getBookmarksByPackage LiveData should deliver an updated, shorter list after a bulk delete. Calling either method on the main thread should throw, as countByPackageId does.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads bookmarks through one Room database, which all adapters and queries share. The
  * constructor builds three statement adapters that bind a Bookmark's fields to SQL placeholders:
- * insert, delete, and update. countByPackageId runs at once on a non-main thread. The two list
+ * insert, delete, and update, plus two shared statements that delete a package's rows in bulk.
+ * countByPackageId and the bulk deletes run at once on a non-main thread. The two list
  * queries return LiveData that reruns its query whenever Room's invalidation tracker reports a
  * change to the bookmark table. Rows are matched by the pair packageId and path.
  */
@@ -17,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,17 +28,25 @@
 import java.util.concurrent.Callable;
 
 /**
- * Database implementation of the {@link BookmarkDao} with its insert, delete and update statements.
+ * Database implementation of the {@link BookmarkDao} with its insert, delete and update statements,
+ * and bulk deletes of all bookmarks of one package.
  */
 public final class BookmarkDaoImpl implements BookmarkDao {
     /**
      * Kept so the LiveData callables can reach it through getDatabase and the repository can open
-     * transactions on it.
+     * transactions on it; the bulk deletes open their own transactions on it too.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Bookmark> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<Bookmark> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<Bookmark> updateAdapter;
+    /**
+     * Reusable statements for removing bookmarks in bulk: every row of one package, or only the
+     * rows of one package with a given isSetByUser flag. They are bound by the methods that run
+     * them, not from an entity.
+     */
+    public final SharedSQLiteStatement deleteByPackageStatement;
+    public final SharedSQLiteStatement deleteByPackageAndSetByUserStatement;
 
     public BookmarkDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -149,6 +159,22 @@
                 // OR ABORT stops this statement and undoes its changes if it would break a
                 // constraint, and raises an error to the caller.
                 return "UPDATE OR ABORT `Bookmark` SET `order_index` = ?,`title` = ?,`packageId` = ?,`path` = ?,`isSetByUser` = ? WHERE `packageId` = ? AND `path` = ?";
+            }
+        };
+        deleteByPackageStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // As with the single-row delete, a NULL packageId never compares true, so it
+                // removes no row.
+                return "DELETE FROM bookmark WHERE packageId = ?";
+            }
+        };
+        deleteByPackageAndSetByUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same filter as getBookmarksByPackage, so both agree on which rows belong to a
+                // package and flag.
+                return "DELETE FROM bookmark WHERE packageId = ? and isSetByUser = ?";
             }
         };
     }
@@ -181,6 +207,62 @@
             // throws.
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Removes every row with this packageId and returns how many were removed; a package with two
+     * stored rows yields 2. A null argument binds NULL, which matches no row, so nothing is removed
+     * and the result is 0.
+     */
+    public int deleteByPackageId(String packageId) {
+        // Room throws here when called on the main thread, unless the database was built to allow
+        // main-thread queries.
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = deleteByPackageStatement.acquire();
+        if (packageId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, packageId);
+        }
+        // Running inside a transaction lets the invalidation tracker see the change when it ends,
+        // so the LiveData queries rerun. A transaction the caller already opened is nested into.
+        this.database.beginTransaction();
+        try {
+            int result = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            // The transaction is ended and the statement handed back for reuse even if the delete
+            // throws.
+            this.database.endTransaction();
+            deleteByPackageStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes only the rows with this packageId whose isSetByUser flag matches, and returns how
+     * many were removed, so a package's supplied bookmarks can be cleared while the user's own are
+     * kept. A null packageId matches no row, so the result is 0.
+     */
+    public int deleteByPackageIdAndSetByUser(String packageId, boolean isSetByUser) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement statement = deleteByPackageAndSetByUserStatement.acquire();
+        if (packageId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, packageId);
+        }
+        // Bound as 1 or 0 to match the integer the adapters store.
+        statement.bindLong(2, (long) (isSetByUser ? 1 : 0));
+        this.database.beginTransaction();
+        try {
+            int result = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+            deleteByPackageAndSetByUserStatement.release(statement);
         }
     }
 
